The JSON-RPC client can only send one request object per HTTP round trip. Screens that need several independent calls pay a full connection and timeout budget for each one, and the calls cannot share a single session round trip. JSON-RPC 2.0 defines batches: an array of requests posted together and answered with an array of responses, in any order, matched by id. The client should offer batch calls for 2.0 clients. Results should come back in the caller's order, and errors should be reported the same way single calls report them.

Single calls must behave exactly as they do today.

Today `doRequest` does everything in one method. It builds the request object, logs it, opens the connection, sets timeouts and the session cookie, writes the body, reads the answer for any status, runs `keepSession`, logs the body and finally parses it as a `JSONObject`. `call` takes a fresh id from the shared `nextId`, hands it to `doRequest`, and then splits error from result. The class comment itself says "one request object per call". There is no way to put two calls into one POST, although JSON-RPC 2.0, which every caller in the program asks for through `JSONRPCParams.Versions.VERSION_2`, allows it.

The gap comes from how the code is shaped, not from the protocol. Building a request, transporting a body and parsing an answer are fused together, and the parsing step assumes the answer is a single object. To send a batch I need the first two pieces on their own. So I split `doRequest` into a private `buildRequest(method, params, id)`, which holds the current try block that fills in "jsonrpc", "method", "params" and "id" and throws "Invalid JSON request", and a private `post(String body)`, which holds everything from the request log through `keepSession` to the response log and returns the raw text. `doRequest` then reduces to posting `buildRequest(...).toString()` and parsing the text as a `JSONObject`. It keeps the same "Invalid JSON response" message, and the comment about an empty body moves with that parse.

The split has to keep single calls byte-for-byte the same. The request log used `"Request: " + request`, and string concatenation calls `toString()` on the object. `post` logs `"Request: " + body`, where body is exactly that string, so the log line does not change. `out.write` now writes `body.getBytes("UTF-8")` in place of `request.toString().getBytes("UTF-8")`, which is the same bytes. Cookie handling, timeouts, the 4xx/5xx error stream and `keepSession` stay where they are, inside the moved region. The one comment that becomes false is the one saying the body "is parsed below". After the split it is returned and parsed by `doRequest` or the batch method, so I rewrite that comment.

On top of these pieces I add the batch API. A small public static nested class, `BatchCall`, carries a method name and a varargs `Object[]` of parameters. I could have taken parallel arrays of methods and parameter arrays, but that is easy to misalign. A nested value class keeps the file self-contained and follows the same parameter rules as `call`. A null params array still becomes "params":[] and a null element becomes JSON null, because `buildRequest` is the same code that already does this.

`doBatchRequest(BatchCall...)` mirrors `doRequest`: it returns the whole answer object for each call, error or not, in the caller's order. It first refuses a non-2.0 client with "Batch requests need JSON-RPC 2.0", since 1.0 has no batches. It refuses a null or empty batch with "Empty batch", because the specification treats an empty array as an invalid request and it would only waste a round trip. Both checks come before any id is taken. Then each call takes `nextId.getAndIncrement()`, so batch ids never collide with ids taken concurrently by `call` on other threads. The built objects go into one `JSONArray`, which is posted through `post`. The session cookie therefore rides along, and a `Set-Cookie` on the batch answer is kept or cleared exactly as for single calls.

The answer needs more care than in the single case, because a 2.0 server may reply with an array, or with one error object when it rejects the batch as a whole, for example when it cannot parse it. I parse with `JSONTokener.nextValue()` from org.json, which the file already depends on, so I can look at the answer's shape before committing to a type. An empty body makes the tokener throw a `JSONException`, which I report as "Invalid JSON response", as `doRequest` does. A single object with a non-null "error" is thrown as a `JSONRPCException` carrying that error. Anything else that is not an array also becomes "Invalid JSON response".

For an array, I index the entries by `optInt("id")`. `optInt` tolerates a server that echoes ids as numeric strings. Entries that are not objects are skipped. An entry with a null or missing id but a non-null "error" is the specification's way of reporting a request entry the server could not read. It cannot be matched to any call, so I throw its error for the whole batch rather than silently dropping it. Finally I walk the caller's calls in order and pick each answer by its id. If one is missing I throw "Missing response for id N", so a caller never gets a null hole where an answer should be.

`callBatch(BatchCall...)` is the batch counterpart of `call`: it returns an `Object[]` of results in call order. It must separate error from result exactly as `call` does, including the rule that an "error" member that is JSON null counts as success and that `opt` yields null for an absent "result". Rather than copy those four lines, I move them, with their comment, into a private static `resultOf(JSONObject)`. `call` becomes `return resultOf(doRequest(...))`, which behaves the same, and `callBatch` applies `resultOf` to each answer. The first call in the caller's order whose answer holds an error therefore surfaces as the `JSONRPCException`. I considered returning exceptions inside the array, but that would give batch callers a different error model from every other method in the class. Callers who want every answer, errors included, already have `doBatchRequest`.

An example makes the difference concrete. Suppose `nextId` stands at 5 and a caller wants "a" with argument 1 and "b" with no arguments. Today that takes two `call` invocations and two POSTs, with ids 5 and 6 and two separate waits up to the timeouts. With the new API, `callBatch(new BatchCall("a", 1), new BatchCall("b"))` posts one array holding a 2.0 request for "a" with params [1] and id 5, and one for "b" with params [] and id 6. If the server answers [{"jsonrpc":"2.0","id":6,"result":true},{"jsonrpc":"2.0","id":5,"result":"x"}], the result is ["x", true], in the caller's order despite the reversed answer. If the entry for id 6 instead carried "error": {"code": -32601, ...}, `callBatch` throws a `JSONRPCException` with that error object, while `doBatchRequest` would return both answer objects for the caller to inspect.

A few more edge cases. A batch of one is legal and simply produces a one-element array on the wire. An HTTP error status still delivers its body through `post`, so a whole-batch error object on a 500 reaches the caller as that error, not as an IO error. A timeout or connection failure still throws "IO error" from inside `post` and leaves the session untouched, as the existing comment says. `JSONRPCException` already has the message-plus-cause constructor that this class uses with a null cause, so the new messages follow the same pattern. The file gains two imports, `java.util.HashMap` and `org.json.JSONTokener`, and the header and class comments are extended to describe batches alongside single calls.

Nothing callers use today changes signature. `create`, the setters, `call`, `callJSONObject`, `callJSONArray`, `doRequest` and `clearSession` keep their names, parameters, messages and behaviour. Callers that use `doRequest` with their own id, and callers that use `callJSONObject` or `callJSONArray` with long timeouts, compile and behave as before.

Tests should pin down several things. Batch ids are consecutive and taken from the shared counter. Out-of-order answers are reordered by id. A missing answer raises "Missing response for id N". A whole-batch error object and a null-id error entry are both thrown with their error objects. A 1.0 client and an empty batch are refused before anything is posted. The "Request:" debug line and the bytes written for a single `doRequest` are unchanged. A `Set-Cookie` with `Max-Age=0` on a batch answer clears the stored session just as it does for a single call.

@@ -4,6 +4,8 @@
  * from the answer via keepSession, and parses the body as JSON. call then separates error from
  * result, and callJSONObject and callJSONArray check the result's type. Timeouts and debug logging
  * belong to each client, while ids and the session are shared by all clients in the process.
+ * callBatch and doBatchRequest send several calls as one JSON-RPC 2.0 batch through the same post,
+ * giving each call the next id and matching the answers back to the calls by id.
  */
 package com.calvetra.jsonrpc.library;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,9 +30,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * JSON-RPC over HTTP POST: one request object per call, UTF-8 JSON both ways.
+ * JSON-RPC over HTTP POST: one request object per call, or an array of them for a JSON-RPC 2.0
+ * batch, UTF-8 JSON both ways.
  * <p>
  * The login session rides along as a cookie: an answer's "Set-Cookie: sessionid=..." is kept in
  * the "user" prefs as session_id and token, and every later request sends "Cookie: sessionid=..."
@@ -78,7 +83,10 @@
 
     /** The call's result; an error answer is thrown as a JSONRPCException carrying the error object. */
     public Object call(String method, Object... params) throws JSONRPCException {
-        JSONObject response = doRequest(method, params, nextId.getAndIncrement());
+        return resultOf(doRequest(method, params, nextId.getAndIncrement()));
+    }
+
+    private static Object resultOf(JSONObject response) throws JSONRPCException {
         // An "error" member that is JSON null counts as success, so an answer with both "result"
         // and "error": null returns the result. opt gives null when "result" is absent.
         if (response.has("error") && !response.isNull("error")) {
@@ -105,11 +113,48 @@
         throw new JSONRPCException("Cannot convert result to JSONArray", null);
     }
 
+    /** One call inside a batch: a method and its parameters, with the same rules as call. */
+    public static class BatchCall {
+        private final String method;
+        private final Object[] params;
+
+        public BatchCall(String method, Object... params) {
+            this.method = method;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Sends all calls in one HTTP request and returns their results in the order of the calls.
+     * Only JSON-RPC 2.0 clients can batch. If any call answered with an error, the first such call
+     * in that order is thrown as a JSONRPCException carrying its error object, like call does.
+     */
+    public Object[] callBatch(BatchCall... calls) throws JSONRPCException {
+        JSONObject[] responses = doBatchRequest(calls);
+        Object[] results = new Object[responses.length];
+        for (int i = 0; i < responses.length; i++) {
+            results[i] = resultOf(responses[i]);
+        }
+        return results;
+    }
+
     /**
      * Sends one request with the given id and returns the whole answer object, error or not.
      * A null parameter is sent as JSON null.
      */
     public JSONObject doRequest(String method, Object[] params, int id) throws JSONRPCException {
+        String text = post(buildRequest(method, params, id).toString());
+        try {
+            // An empty body, e.g. an error status with no error stream, fails here as "Invalid
+            // JSON response".
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONRPCException("Invalid JSON response", e);
+        }
+    }
+
+    /** One request object with the given id; a null parameter becomes JSON null. */
+    private JSONObject buildRequest(String method, Object[] params, int id) throws JSONRPCException {
         JSONObject request = new JSONObject();
         try {
             if (version == JSONRPCParams.Versions.VERSION_2) {
@@ -129,8 +174,16 @@
         } catch (JSONException e) {
             throw new JSONRPCException("Invalid JSON request", e);
         }
+        return request;
+    }
+
+    /**
+     * Posts one body with the stored session cookie and returns the answer's body whatever the
+     * status, or an empty string when there is none.
+     */
+    private String post(String body) throws JSONRPCException {
         if (debug) {
-            LogUtils2.logDebug("Request: " + request);
+            LogUtils2.logDebug("Request: " + body);
         }
 
         String text;
@@ -149,12 +202,13 @@
                 conn.setRequestProperty("Cookie", SESSION_COOKIE + "=" + sessionId);
             }
             OutputStream out = conn.getOutputStream();
-            out.write(request.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
 
             int status = conn.getResponseCode();
-            // Unlike HttpRequest, a 4xx or 5xx status is not thrown here; its body is parsed
-            // below, so a server error object in it reaches call as a JSONRPCException.
+            // Unlike HttpRequest, a 4xx or 5xx status is not thrown here; its body is returned and
+            // parsed by doRequest or doBatchRequest, so a server error object in it reaches call or
+            // callBatch as a JSONRPCException.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             text = in == null ? "" : readAll(in);
             // Runs for every status that produced an answer, so a failed call can still set or
@@ -171,13 +225,69 @@
         if (debug) {
             LogUtils2.logDebug("Response: " + text);
         }
-        try {
-            // An empty body, e.g. an error status with no error stream, fails here as "Invalid
-            // JSON response".
-            return new JSONObject(text);
+        return text;
+    }
+
+    /**
+     * Sends the calls as one JSON-RPC 2.0 batch in a single POST and returns the whole answer
+     * object of each call, error or not, in the order of the calls. Each call takes the next
+     * shared id; the server may answer in any order, since answers are matched by id.
+     */
+    public JSONObject[] doBatchRequest(BatchCall... calls) throws JSONRPCException {
+        // JSON-RPC 1.0 has no batches, and the spec treats an empty batch as an invalid request.
+        if (version != JSONRPCParams.Versions.VERSION_2) {
+            throw new JSONRPCException("Batch requests need JSON-RPC 2.0", null);
+        }
+        if (calls == null || calls.length == 0) {
+            throw new JSONRPCException("Empty batch", null);
+        }
+        int[] ids = new int[calls.length];
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < calls.length; i++) {
+            ids[i] = nextId.getAndIncrement();
+            batch.put(buildRequest(calls[i].method, calls[i].params, ids[i]));
+        }
+        String text = post(batch.toString());
+        Object parsed;
+        try {
+            parsed = new JSONTokener(text).nextValue();
         } catch (JSONException e) {
             throw new JSONRPCException("Invalid JSON response", e);
         }
+        // A server that rejects the batch as a whole, e.g. because it cannot parse it, answers
+        // with a single error object instead of an array.
+        if (parsed instanceof JSONObject) {
+            JSONObject whole = (JSONObject) parsed;
+            if (whole.has("error") && !whole.isNull("error")) {
+                throw new JSONRPCException(whole.opt("error"));
+            }
+        }
+        if (!(parsed instanceof JSONArray)) {
+            throw new JSONRPCException("Invalid JSON response", null);
+        }
+        JSONArray answers = (JSONArray) parsed;
+        Map<Integer, JSONObject> byId = new HashMap<Integer, JSONObject>();
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject answer = answers.optJSONObject(i);
+            if (answer == null) {
+                continue;
+            }
+            if (answer.has("id") && !answer.isNull("id")) {
+                byId.put(answer.optInt("id"), answer);
+            } else if (answer.has("error") && !answer.isNull("error")) {
+                // An entry the server could not read is answered with a null id, so it cannot be
+                // matched to its call; its error is thrown for the whole batch.
+                throw new JSONRPCException(answer.opt("error"));
+            }
+        }
+        JSONObject[] responses = new JSONObject[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            responses[i] = byId.get(ids[i]);
+            if (responses[i] == null) {
+                throw new JSONRPCException("Missing response for id " + ids[i], null);
+            }
+        }
+        return responses;
     }
 
     public static String getSessionId() {
